An activity that creates a DordaTixReceiver always gets a filter with all four actions, even if it only cares about one or two. It is then woken for every other broadcast and has to sort them out by comparing strings in its callback. Whoever creates the receiver should be able to say which of the four actions it listens for. An empty selection, or an action that is not one of the four, should be refused with an IllegalArgumentException at creation. Creating the receiver with just the activity and its name must keep listening for all four.

The constructor of DordaTixReceiver takes an activity and a name, stores the activity, and then adds installStartAction, installCompleteAction, notificationUpdateAction and initCompleteAction to intentFilter, unconditionally. Nothing a caller passes has any influence on that set. As long as intentFilter is left as the constructor built it, the only place where a selection can happen today is therefore after delivery, inside the activity's own onDordaTixMessage.

That is a real mismatch with how the callback is used. EntryPointActivityBase, for instance, compares the incoming action with installStartAction and initCompleteAction, so an activity with interests like that probably has no use for the other two. The platform already filters broadcasts by action before it calls a receiver, and it is a pity to hand it a filter that is wider than the activity needs.

intentFilter is a public field, so in principle a caller could swap in its own filter after construction. I don't want to recommend that: it spreads knowledge of the action set across activities, and a mistyped string would simply never match anything. The choice belongs at construction, where the filter is filled. A second constructor that takes the wanted actions after the name does that, and the existing one can delegate to it with the complete set, so there is one place that fills the filter. Boolean switches per action would be the other route, but four of them in a row are unreadable at the call site, while the public action constants already name themselves.

Compatibility hinges on overload resolution. DashBoardActivityBase creates the receiver with this and activityName, and that two-argument call still binds to the existing constructor, because Java considers a variable-arity form only when no fixed-arity one applies. It then gets the same four actions, added in the same order as now. The field types and the registration handshake through intentFilter don't have to change either, since the caller registers whatever the filter holds.

Two inputs deserve a refusal. A selection with no actions would produce a receiver that is registered yet hears nothing, which is never what someone means; it can only arise from an explicitly passed empty array, since leaving the actions out picks the old constructor. An action outside the four is most likely a forgotten suffix or a typo, and would also be silent. Both throw IllegalArgumentException, and the second one puts the offending string in its message. A null element isn't among the known actions, so it falls into that same case. Naming an action twice needs no handling, because IntentFilter keeps one entry per action.

To recognise the four I need them as a collection. A private static list placed below the action constants serves both for the membership check and for the delegating constructor. Its position matters: the constants are built at run time from suffix, static initialisation runs in textual order, and a list declared above them that used their simple names would be an illegal forward reference and not compile.

Concretely, new DordaTixReceiver(this, activityName) yields a filter with four actions under the present lines and still does afterwards. Asking for installStartAction and initCompleteAction after the name has no matching constructor today and doesn't compile; afterwards it gives a filter with exactly those two, so a notificationUpdateAction broadcast no longer reaches the receiver. Passing "install.start" as the only action throws with the message "Unknown action: install.start".

The comments need care as well. The constructor's remark that every registration covers the same set stops being true once a selection is possible, and the opening comment speaks of four actions without qualification, so both get reworded. Tests should pin the four actions of the two-argument form, the exact contents of the filter for a selection of two, and the exception for an empty array and for a foreign string. Since the action constants depend on the application instance, such tests probably have to run with that instance set up.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that listens for four app-scoped actions and passes each received action
- * string to its activity when that activity implements IDordaTixReceiver. Callers share the
+ * Broadcast receiver that listens for four app-scoped actions, or for those its creator picks
+ * from them, and passes each received action string to its activity when that activity
+ * implements IDordaTixReceiver. Callers share the
  * registered flag: DashBoardActivityBase sets it and calls registerReceiver itself. unregister
  * clears the flag before calling unregisterReceiver, so repeated calls do nothing.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dordatix.base.application.BApp;
 import com.dordatix.libraries.base_gui.widgets.DordatixGenericActivity;
@@ -22,6 +26,12 @@
     public static final String installCompleteAction = ("com.dordatix.receiver.message.install.complete" + suffix);
     public static final String installStartAction = ("com.dordatix.receiver.message.install.start" + suffix);
     public static final String notificationUpdateAction = ("com.dordatix.receiver.message.gcmservice.notification_update" + suffix);
+    // Every action a receiver can listen for; must stay below the constants it is built from
+    private static final List<String> allActions = Arrays.asList(
+            installStartAction,
+            installCompleteAction,
+            notificationUpdateAction,
+            initCompleteAction);
     /**
      * This activity is both where the receiver is registered and where messages are delivered.
      */
@@ -34,14 +44,30 @@
     }
 
     /**
-     * The filter gets all four actions here, so every registration covers the same set.
+     * The filter gets all four actions here, so a receiver created this way covers the full set.
      */
     public DordaTixReceiver(DordatixGenericActivity activity, String activityName) {
+        this(activity, activityName, allActions.toArray(new String[0]));
+    }
+
+    /**
+     * The filter gets only the given actions, so the activity is not called for the others.
+     *
+     * @param actions one or more of the action constants of this class
+     * @throws IllegalArgumentException if no action is given or one is not among those constants
+     */
+    public DordaTixReceiver(DordatixGenericActivity activity, String activityName, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("No action to listen for");
+        }
         this.activity = activity;
-        this.intentFilter.addAction(installStartAction);
-        this.intentFilter.addAction(installCompleteAction);
-        this.intentFilter.addAction(notificationUpdateAction);
-        this.intentFilter.addAction(initCompleteAction);
+        for (String action : actions) {
+            // An action nobody sends would leave the receiver silent without any hint.
+            if (!allActions.contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            this.intentFilter.addAction(action);
+        }
     }
 
     public final void unregister() {
